The stored ad configuration can only be replaced by another server answer. Once saved, the settings and unit ids stay on disk until the next successful save. Callers need a direct way to reset the configuration, for example when ads should stop or the data is stale, so both readers report nothing again.

Today the class has one writer. save empties settings and ad_units and refills them from the JSON inside a single transaction. The transaction only commits if both "settings" and "units" parse, so a broken answer never wipes the tables. That protects the old data, but it also means there is no plain way to drop it. The only reset a caller has is to fake a server answer such as {"settings":{},"units":{}}. That runs save, leaves both tables empty, and makes getSettings return null because its map is empty. Building a fake response to express "forget everything" is awkward and hides the intent.

I want a public clear() that deletes both tables in one transaction, just as save does before it inserts. Doing the two deletes separately without a transaction could leave settings empty while ad_units still holds rows. A reader could then get a unit id while getSettings says nothing was ever fetched. To keep the two paths from drifting apart, I move the two delete calls into a private deleteAll(db), and both save and clear call it. save keeps its behaviour: same order, same tables, same commit rule. Its own comment about deleting and inserting in one transaction stays true.

After clear, getSettings returns null, as it does before the first save. getAdUnit("anything") returns null because no row matches. A later save fills the tables again as usual. Calling clear on tables that are already empty is harmless, since delete simply removes zero rows. The header comment says both readers see only what the last successful save wrote. That is no longer the whole story, so I amend it to mention clear. The schema, the table names and the JSON keys do not change, so data that is already stored is unaffected.

For example, after save of {"settings":{"interval":"30"},"units":{"k":"u1"}}, getSettings gives a settings object and getAdUnit("k") gives "u1". After clear(), the two calls return null and null. A test should check exactly that, and also that a save after clear restores the values.

@@ -2,7 +2,8 @@
  * Keeps the ad configuration in a local SQLite file with two name/value tables, settings and
  * ad_units. save replaces both tables from one server answer inside a single transaction.
  * getSettings reads every setting into an AppHelpers.AdSettings, and getAdUnit looks up one unit
- * id by its key. Both readers see only what the last successful save wrote.
+ * id by its key. Both readers see only what the last successful save wrote, or nothing after
+ * clear.
  */
 package com.altelor.ladiesstylishtopphotoeditor;
 
@@ -54,14 +55,33 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("settings", null, null);
-            db.delete("ad_units", null, null);
+            deleteAll(db);
             insertAll(db, "settings", "value", config.getJSONObject("settings"));
             insertAll(db, "ad_units", "unit_id", config.getJSONObject("units"));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Drops the stored configuration, so getSettings and getAdUnit return null until the next
+     * successful save.
+     */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteAll(SQLiteDatabase db) {
+        db.delete("settings", null, null);
+        db.delete("ad_units", null, null);
     }
 
     /**
